On the message screen, deleting happens on a single tap. One touch on a row's delete control, on the delete-selected button or on delete-all sends the request immediately, so a slip can cost somebody every message they have.

Please ask for confirmation first, and say how many messages are about to go. Cancelling must delete nothing and leave the current selection as it was. Confirming deletes exactly the messages asked about, each counted once, and the selection on screen should then match them. Trying to delete with nothing selected should keep giving today's hint, without a question.

Three user actions lead to a delete here, and none of them pauses. onItemDelete rewrites the selection and calls delete(), onDeleteSelectedClick calls delete() directly, and onDeleteAllClick fills the selection from messageList and calls delete(). The only thing delete() checks is whether selectedIds is empty. If it holds anything, a DeleteMessageIntent goes straight onto deleteSubject.

That is thin protection for an action that probably cannot be reversed from the app. Delete-all is the worst case, because its reach is every loaded message and it ignores how few rows the user has ticked. A question that states the count gives the user the one fact that separates a slip from an intention.

The order of work matters as much as the question. Today onItemDelete clears selectedIds before delete() is reached, and onDeleteAllClick appends to it. If I only put a dialog in front of the onNext call, cancelling would leave a selection that has already been overwritten or inflated. So the handlers should only work out which ids are meant and how to phrase the question, and selectedIds should change after the user says yes.

I therefore split the job in two. confirmDelete takes the candidate ids and the question, and delete takes the confirmed ids, puts them in selectedIds and sends the intent. All three handlers go through confirmDelete, so no path can skip the question. Guarding delete-all alone would be smaller, but a mistaken tap on a row's delete control loses a message just as surely, and different rules for neighbouring controls would be odd.

Confirmation also beats an undo offered afterwards. Undo would mean holding the request back for a while or having some way to restore messages, and the only operation in these lines is a delete request. Asking first needs nothing from the presenter or the server and leaves the request itself in its present form.

The ids have to be copied when the question opens. For delete-selected the list handed to confirmDelete is selectedIds itself, and delete begins by clearing selectedIds. Without a copy the clear would empty the argument too, addAll would add nothing, and an empty request would go out. The copy also covers a reload that finishes while the dialog is open: if that reload resets the selection, which it probably can, the answer still applies to the messages the question was about.

The same thinking applies to a single row. The handler receives a position, and a position only means something against the current contents of messageList. Reading msgId at the moment of the tap, before the dialog opens, ties the question to that message even if the list is refilled before the user answers.

Take a and b selected out of loaded messages a, b and c, followed by delete-all. Today the map over messageList is appended to the existing selection, so selectedIds becomes a, b, a, b, c and five entries are sent for three messages. With the new lines allIds is a, b, c, the question reads "Delete all 3 messages?", and after confirming selectedIds holds exactly those three. Counting from messageList rather than from the combined selection is what keeps the number honest.

Now take the same selection of a and b with row c's delete control tapped. Today the selection becomes just c and the request leaves at once. With the new lines the user sees "Delete this message?" while a and b are still selected. Cancel changes nothing. Delete replaces the selection with c and sends only c, which is the request that goes out today.

The empty case keeps its wording and its place at the front. With nothing ticked, delete-selected reaches confirmDelete with an empty list, the toast "You must select at least one message." appears and no dialog is built. Delete-all with no messages loaded takes the same path. The check moves out of delete because asking whether to delete 0 messages would be silly, and delete is now only reached with ids that have passed it.

Once confirmed, selectedIds may differ from what was ticked, so delete also refreshes the button label and calls notifyDataSetChanged on the adapter. At present onDeleteAllClick enlarges the selection without touching either, so a delete that fails could leave the label disagreeing with the list behind it. This also respects the rule in the file's opening comment that changes to the shared lists are followed by a notification. The Timber line stays, now logging the loaded ids without the duplicates.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The cancel text comes from android.R.string.cancel, while the questions are literals in English, like the existing toast in delete. errorDialog from the base class seems meant for plain notices, and whether it can carry a two-way choice would have to be checked, so I do not build on it.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference in deleteDialog and dismiss it in onDestroy, which covers a rotation with the question still open. The question then simply disappears and nothing is deleted, which is the safe outcome. confirmDelete also dismisses an earlier dialog before opening another, so two quick taps cannot stack questions.

Tests should pin down that no delete intent is emitted until the positive button is pressed, that cancelling leaves selectedIds as it was, and that delete-all with a partial selection sends each id once. A reload between question and answer deserves a case, as does the empty selection, which must give the toast and no dialog. MessagesTest already holds an instance of this activity, so it is the natural home; any case there that taps delete and expects an immediate request would need to confirm first, which still has to be checked. MainActivity only calls start(this), and that call is unaffected.

@@ -5,10 +5,13 @@
  * the presenter reads through the intent accessors. The presenter's states come back through
  * render, which fills the list or shows a dialog or toast, and then resets the controls. The
  * messageList and selectedIds lists are shared with the adapter, so every change to them is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Deleting is the exception to the click flow: it opens a
+ * confirmation dialog first, and only a confirmed delete changes the selection and sends its
+ * intent.
  */
 package com.ralrivio.valdenia.v2.app.features.message.listing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +84,12 @@
 
     private val adapter = MessageListAdapter(messageList, selectedIds)
 
+    /**
+     * The last delete question that was opened, kept so that it can be closed together with the
+     * activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun setupViews() {
         tvTitle.text = getString(R.string.messages)
         btnEdit.visibility = View.VISIBLE
@@ -97,15 +106,11 @@
         btnCompose.setOnClickListener { onComposeClick(it) }
         swipeRefresh.setOnRefreshListener { onRefresh() }
         adapter.setItemListener(object : MessageListAdapter.ItemListener {
-            // A single-row delete replaces any existing selection with just that row's id, so
-            // delete() sends exactly one id; for example, a selection of a and b followed by
-            // deleting row c sends only c.
+            // A confirmed single-row delete replaces any existing selection with just that row's
+            // id; for example, a selection of a and b followed by deleting row c sends only c.
+            // The id is read now, because the list may be refilled before the user answers.
             override fun onItemDelete(position: Int) {
-                if (selectedIds.isNotEmpty()) {
-                    selectedIds.clear()
-                }
-                selectedIds.add(messageList[position].msgId)
-                delete()
+                confirmDelete(listOf(messageList[position].msgId), "Delete this message?")
             }
 
             override fun onItemClick(position: Int) {
@@ -175,15 +180,23 @@
     }
 
     private fun onDeleteSelectedClick(view: View) {
-        delete()
+        val question = when (selectedIds.size) {
+            1 -> "Delete the selected message?"
+            else -> "Delete ${selectedIds.size} selected messages?"
+        }
+        confirmDelete(selectedIds, question)
     }
 
     private fun onDeleteAllClick(view: View) {
-        // Appends the id of every loaded message to the existing selection before sending the
-        // delete.
-        messageList.map { it.msgId }.toCollection(selectedIds)
-        Timber.d("$selectedIds")
-        delete()
+        // Takes the id of every loaded message once, whatever is selected, so the count in the
+        // question is the number of messages that will go.
+        val allIds = messageList.map { it.msgId }
+        Timber.d("$allIds")
+        val question = when (allIds.size) {
+            1 -> "Delete the only message?"
+            else -> "Delete all ${allIds.size} messages?"
+        }
+        confirmDelete(allIds, question)
     }
 
     private fun onSendClick(view: View) {
@@ -209,12 +222,36 @@
         }
     }
 
-    private fun delete() {
-        // An empty selection never reaches the presenter; the user gets a toast instead.
-        if (selectedIds.isEmpty()) {
+    /**
+     * Every delete passes through here. The selection is left alone until the user confirms, so
+     * cancelling keeps it as it was.
+     */
+    private fun confirmDelete(ids: List<String>, question: String) {
+        // With nothing to delete there is no question; the user gets a toast instead.
+        if (ids.isEmpty()) {
             infoToast.show("You must select at least one message.")
             return
         }
+        // ids may be selectedIds itself, which delete() clears and a reload can clear while the
+        // dialog is open, so the answer works on a copy.
+        val confirmedIds = ArrayList(ids)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ -> delete(confirmedIds) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Makes the confirmed ids the selection, so that the label and the rows match what is being
+     * deleted, and then sends the intent.
+     */
+    private fun delete(ids: List<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        btnDeleteSelected.text = "Delete(${selectedIds.size})"
+        adapter.notifyDataSetChanged()
         deleteSubject.onNext(MessageUseCase.DeleteMessageIntent(
                 DeleteMessageRequest(accessToken, selectedIds)))
     }
@@ -370,6 +407,13 @@
         request()
     }
 
+    override fun onDestroy() {
+        // An unanswered question goes away with the activity, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, MessageListActivity::class.java)
